Parsing a reply does more work than it needs: the "new" section is turned into text twice, and each digit check sets up a regular expression from scratch. Make parsing cheaper for every response, with exactly the same parsed fields and the same answers from isNumeric.

Two pieces of waste sit on the path that every non-empty reply takes. The block that reads "new" into recents appears twice in a row with the same key and the same target. When the value is a nested array or object, the platform's org.json getString serialises the whole tree on each call, so the first string is built only to be overwritten by an equal one. The cost grows with the size of that section. Separately, isNumeric compiles the pattern "[0-9]*" and allocates a matcher on every call, which is a lot of machinery for a short string.

For "new", reading it once is enough: nothing between the two reads changes object or recents, so the second cannot give a different value. If the first read throws, the second is never reached, so failure behaves the same too. For isNumeric I considered holding the compiled pattern in a static field, which removes the compilation but still allocates a matcher per call. A plain loop over the characters needs neither and leaves the regex imports without a purpose, so they go as well.

The loop has to keep the exact meaning of the pattern. I compare against '0' and '9' rather than use Character.isDigit, because the latter accepts non-ASCII digits that "[0-9]*" rejects. With "200" the pattern matches and the method returns true; the loop finds no character outside the range and also returns true. With "-5" the match fails today, and the loop returns false at the first character. The empty string gives true now and still does, since the loop body never runs. A null argument throws a NullPointerException either way. The method is public, so its signature stays, and its comment should stop speaking of a pattern.

A test should pin isNumeric for "200", "-5", "1.5", the empty string and a non-ASCII digit. It should also check that a body with a "new" value still yields that text in recents, and that a body without the key leaves it null.

@@ -19,8 +19,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,9 +115,6 @@
 				rows = object.getString("rows");
 			}
 			
-			if(object.has("new")){
-				recents = object.getString("new");
-			}
 			if(object.has("new")){
 				recents = object.getString("new");
 			}
@@ -215,14 +210,15 @@
 	}
 	
 	/**
-	 * Returns true only for strings made entirely of ASCII digits. The pattern also matches the
-	 * empty string, and a sign or a decimal point makes it fail.
+	 * Returns true only for strings made entirely of ASCII digits. The empty string also gives
+	 * true, and a sign or a decimal point gives false.
 	 */
 	public boolean isNumeric(String str){ 
-	  Pattern pattern = Pattern.compile("[0-9]*"); 
-	  Matcher isNum = pattern.matcher(str);
-	  if( !isNum.matches() ){
-	      return false; 
+	  for(int i = 0; i < str.length(); i++){
+	      char c = str.charAt(i);
+	      if(c < '0' || c > '9'){
+	          return false;
+	      }
 	  } 
 	  return true; 
 	}
